Selecting a row in the warehouse document template list always opens the edit form at once, so a user cannot just highlight a template. Let the code that opens this screen turn that off, leaving the edit button as the way in. Screens that do not ask for it must behave as today.

The selection handler ends by opening the form whenever selectedWarehouseDocumentTemplate is non-null. Just before that it calls setFieldsEnabledOrDisabled, and the field's own comment says the selection decides whether the edit button is enabled. So the button becomes usable at the very moment the form appears by itself, and no setting keeps a row merely selected. That suits quick editing, but it gets in the way where someone only wants to pick a row before deciding what to do.

I want a boolean on the presenter that starts as true, with a public setter. Another constructor parameter would also work, but ViewShower already builds this presenter with five arguments, and a setter leaves that call valid and its behaviour the same. Removing the automatic opening altogether would be simpler still, yet it would change the screen for everyone. The setter can be called once the constructor returns, which should be early enough, since a user can hardly select a row before then.

The flag belongs only in the final condition. The selection must still be recorded and the buttons refreshed when it is off, otherwise the edit button would have nothing to act on. With a template row selected, the present lines enable the button and open the form; the new ones do exactly that while the flag is true, and with false they enable the button and stop there. With a null selection the form stays closed under either value. The setter affects later selections only: it neither closes an open form nor opens one for a row that is already selected.

The class comment says that a selection opens the form at once, so it needs the exception spelled out. A test should pin down the default with a selected row, the same selection with the flag off, where the edit button is enabled but no form is shown, and the return to automatic opening after the flag is set back to true.

@@ -2,8 +2,8 @@
  * Extends the template search screen so templates can be created and edited from it. The super
  * constructor sets up the view, adds the table and runs the first search. init then attaches the
  * insert and edit buttons and sets their enabled state. A table selection is tracked in one field,
- * which enables the edit button and opens the form at once. Save or delete success events reload
- * the list from page one.
+ * which enables the edit button and opens the form at once, unless openFormOnSelection is off.
+ * Save or delete success events reload the list from page one.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -24,6 +24,11 @@
 	 * Null while no suitable row is selected; it decides whether the edit button is enabled.
 	 */
 	private VIssueDocumentTemplate selectedWarehouseDocumentTemplate;
+	
+	/**
+	 * When false, selecting a row only enables the edit button and does not open the form.
+	 */
+	private boolean openFormOnSelection = true;
 	
 	public WarehouseDocumentTemplateManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, WarehouseDocumentTemplateManagerView view, VIssueDocumentTemplate warehouseDocumentTemplateFilterData) {
@@ -88,9 +93,17 @@
 			selectedWarehouseDocumentTemplate = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the form at once, just as the edit button does.
-		if(selectedWarehouseDocumentTemplate != null) {
+		// Unless switched off, selecting a row opens the form at once, just as the edit button does.
+		if(openFormOnSelection && selectedWarehouseDocumentTemplate != null) {
 			showWarehouseDocumentTemplateFormViewFromSelectedObject();
 		}
 	}
+	
+	/**
+	 * Sets whether selecting a row opens the form at once, which is the default. It applies to later
+	 * selections only.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
 }
